When the rate button in the exit dialog finds no app that handles ACTION_EDIT for its web address, the app crashes. Nothing in the log says which intent failed or why. The failure should be logged clearly, with the intent's action and data, before it surfaces, and the crash behaviour itself should stay as it is.

The exit dialog's third button runs RateAppButtonListener. It builds an ACTION_EDIT intent around a fixed http URI and passes it straight to startActivity. The comment already there says that if no installed app handles ACTION_EDIT for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies with a generic stack trace. Nothing in logcat says which action or data was being resolved. That is awkward to diagnose because ACTION_EDIT on an http URI is an unusual pairing, and whether it resolves depends entirely on what is installed on the device.

The obvious alternative is to catch the exception and quietly do nothing, or fall back to ACTION_VIEW. Either one changes what the button does, and this is only a diagnostics task. So I wrap only the startActivity call. The catch logs an error with the intent's action and data, passes the exception so the stack trace stays, and then rethrows the same exception. With the rethrow, the crash path and the exception type stay exactly as they are now. A debug line before the call also records which intent is about to start, so a successful launch leaves a trace too. The file has no tag constant, so I use the literal "MainActivity" rather than add a field elsewhere. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

Take a device where nothing handles ACTION_EDIT for http. Today a tap throws ActivityNotFoundException with no context. Afterwards a tap first logs "Starting android.intent.action.EDIT for" followed by the store URI. It then logs an error, "No activity handles android.intent.action.EDIT for" plus the same URI, with the trace, and the same exception then propagates. On a device that does resolve it, the only difference is the one debug line, and the activity starts as before.

No caller is affected. Favorites and setting only start MainActivity by class, and none of the listener names change. A test should check that an unresolvable intent still throws ActivityNotFoundException and that the error entry appears in the log.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,7 +135,15 @@
 			// This needs an installed app that handles ACTION_EDIT for an http URI; if none does,
 			// startActivity throws ActivityNotFoundException.
 			Intent in = new Intent(Intent.ACTION_EDIT, Uri.parse("http://cafebazaar.ir/app/ir.garmetix.dessert"));
-			startActivity(in);
+			Log.d("MainActivity", "Starting " + in.getAction() + " for " + in.getData());
+			try {
+				startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				// Logged with the intent's action and data so the unresolved intent is identifiable;
+				// the exception is rethrown, so the failure still surfaces as before.
+				Log.e("MainActivity", "No activity handles " + in.getAction() + " for " + in.getData(), e);
+				throw e;
+			}
 			
 		}
 
